The slide-in and slide-out code in the future-trip panel is two near-copies of the same thing. Each builds a 300 ms animation, attaches a full listener with two empty callbacks, and starts it on the container. The hide path also checks the container for null a second time inside a block that already checked it. `shouldShow` tests the same field twice in a row. Because of this, the actual differences between showing and hiding are hard to see, and the duration has to be changed in two places. The panel should behave exactly as it does now, with each animation stating only what makes it different.

The panel has two animation hooks, `onShowAnimation` and `onHideAnimation`. Each follows the same pattern. It asks `AnimationUtil.getAnimation` for an animation of a given type with a delay of 0 and a duration of 300. It then attaches an anonymous `Animation.AnimationListener` whose `onAnimationStart` and `onAnimationRepeat` are empty, does its real work in `onAnimationEnd`, and starts the animation on `containerView`. Almost all of those two methods is this repeated scaffolding. Three things actually differ between them: the animation type (`ANIM_DOWN_IN` versus `ANIM_DOWN_OUT`), whether fill-after is set, and what happens when the animation ends.

The show path makes the container visible before it starts the slide. When the slide ends, it calls `timePicker.updateSelectedTime(selUserSettingTime)` if the picker exists. The hide path calls `setFillAfter(true)` so the slid-out position holds. When the slide ends, it clears the retained animation, sets the container to `GONE` and calls `hide(false)`. The hide path also wraps `containerView.startAnimation(anim)` in a second `containerView != null` check, even though the whole body already sits inside that same check. Nothing in between can change the field, so the inner test is dead weight.

`shouldShow` repeats the pattern on a smaller scale. It has two consecutive `if(containerView != null)` blocks, one setting the visibility to `VISIBLE` and one setting the background colour from `CarPlateHelper.getBackgroundColor()`. These can be a single guarded block that does both, in the same order. The method still returns true either way.

The duration literal 300 appears twice, and the show comment also states "300 ms" in prose. If someone tunes one slide and not the other, the panel slides in and out at different speeds. That is not obviously a mistake to a reader, so it could easily slip through. I want one named constant for the slide duration, with both paths reading it.

I will pull the scaffolding into one private method that takes the animation type, a fill-after flag and a `Runnable` to run on end. Inside it, the method fetches the animation with a delay of 0 and the shared duration, sets fill-after when asked, attaches the three-method listener once, and starts the animation on the container. Each hook then shrinks to a guard, any preparation it needs, and one call with its own end action. The callers already have this shape, so the parameters follow directly from the three differences listed above.

An alternative the code suggests is a small abstract listener class with empty start and repeat bodies, where each hook overrides only `onAnimationEnd`. That removes the empty callbacks but still leaves each hook building, configuring and starting its own animation, and still leaves two copies of the duration. A helper that owns the whole build-and-start sequence removes more of the repetition. It also keeps the listener in one place, which is where a future change to start or repeat handling would belong.

I am writing the end actions as anonymous `Runnable` classes rather than lambdas. The file uses anonymous inner classes throughout, and I do not want to assume a newer language level than the code already shows. Because the helper's listener uses the `Runnable`, that parameter must be `final`. I will also make the `AnimationUtil.AnimType` parameter the exact nested type the file already refers to, so no new import is needed.

Fill-after needs care. The show path never touches fill-after today, so it gets whatever `AnimationUtil.getAnimation` returns. That is probably the platform default of false, but I should not rely on it. If the helper called `setFillAfter(fillAfter)` unconditionally, the show path would start forcing false, and that would change behaviour if the factory ever sets it. So the helper calls `setFillAfter(true)` only when the flag is true and otherwise leaves the animation alone. The show animation therefore gets exactly the same configuration as now, and the hide animation still gets fill-after set before it starts. In the original, fill-after is set before the listener is attached. The helper keeps that order, although the order does not matter to the listener.

The helper dereferences `containerView` without a check. I will document that callers must have checked it. Both hooks will open with an early return when `containerView` is null, which replaces the current wrapping `if` blocks and keeps the method bodies flatter. For a null container the outcome is identical: no visibility change, no animation, no callback. In the hide end action, `containerView.clearAnimation()` and `setVisibility(View.GONE)` still run unguarded, as they do now. That is safe for the same reason it is safe today: the end callback only fires for an animation that was started on a non-null container.

Comments need mending as well as code. The show comment says the slide takes "300 ms with no start delay". Once the number lives in a constant, I will drop the figure from the prose rather than duplicate it, and keep the part about the picker refreshing only after the slide ends. The hide comment explaining fill-after stays next to the call that passes true, because that is where a reader will wonder about it. The comment inside the hide end action, about clearing the retained transform before hiding and calling `hide(false)`, stays with those lines unchanged. The helper gets its own doc comment covering the delay, the duration, the conditional fill-after and the null precondition.

Here is an example. Suppose the owning submodule calls `setSelUserSettingTime(true)` and then shows the panel. Today the container becomes visible, a 300 ms `ANIM_DOWN_IN` with delay 0 starts, and at its end `updateSelectedTime(true)` runs on the picker. With the helper, the container becomes visible first, the helper builds `ANIM_DOWN_IN` with delay 0 and duration `SLIDE_DURATION_MS`, which is 300, leaves fill-after untouched, and starts it. At the end, the show hook's `Runnable` makes the same `updateSelectedTime(true)` call. With the flag left false, the argument is false in both versions.

For hiding, today's code builds a 300 ms `ANIM_DOWN_OUT`, sets fill-after to true, starts it, and at the end clears the animation, sets `GONE` and calls `hide(false)`. After the refactor, the helper receives `ANIM_DOWN_OUT` and true. It builds the same 300 ms animation with delay 0, sets fill-after, starts it on the container, and the end action performs the same three steps in the same order. Nothing a caller passes changes. `setSelUserSettingTime`, `hide`, `onDestroy` and `onOrientationChanged` keep their signatures, and the submodule calls them exactly as before.

A test should pin down what each hook hands to the animation and what happens at the end. With a mocked or shadowed container, showing should make the container visible before the down-in animation starts. Ending that animation should call `updateSelectedTime` with the current flag, for both true and false. Hiding should start a down-out animation with fill-after true, and ending it should clear the animation, leave the container `GONE` and invoke `hide(false)`. Both animations should report a duration of 300 and no start offset. With a null container, neither hook should throw or start anything, and `shouldShow` should still return true.

One more case is worth a test: a show animation that gets cancelled or replaced by a hide before it ends. Whether the platform still delivers `onAnimationEnd` in that case is the same question before and after the refactor, because the listener logic is unchanged and has only moved. That is why a test of it is useful. It guards this refactor and any later change to the shared helper.

@@ -18,6 +18,8 @@
 
 public class FutureTripPanel extends BaseRouteView<FutureTripParams> {
     private static final String TAG = FutureTripPanel.class.getSimpleName();
+    /** Duration of both the slide-in and the slide-out of the container. */
+    private static final int SLIDE_DURATION_MS = 300;
 
     private boolean released;
     /**
@@ -76,10 +78,8 @@
      */
     @Override
     protected boolean shouldShow() {
-        if(containerView != null) {
+        if (containerView != null) {
             containerView.setVisibility(View.VISIBLE);
-        }
-        if(containerView != null) {
             containerView.setBackgroundColor(CarPlateHelper.getBackgroundColor());
         }
         return true;
@@ -107,65 +107,71 @@
 
     @Override
     protected void onShowAnimation() {
-        if(containerView != null){
-            containerView.setVisibility(View.VISIBLE);
-            // Slides in over 300 ms with no start delay; the picker's selection is refreshed only
-            // once the slide has ended.
-            final Animation anim = AnimationUtil.getAnimation(AnimationUtil.AnimType.ANIM_DOWN_IN, 0, 300);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+        if (containerView == null) {
+            return;
+        }
+        containerView.setVisibility(View.VISIBLE);
+        // Slides in with no start delay; the picker's selection is refreshed only once the slide
+        // has ended.
+        startContainerAnimation(AnimationUtil.AnimType.ANIM_DOWN_IN, false, new Runnable() {
+            @Override
+            public void run() {
+                if (timePicker != null) {
+                    timePicker.updateSelectedTime(selUserSettingTime);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if(timePicker != null){
-                        timePicker.updateSelectedTime(selUserSettingTime);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            containerView.startAnimation(anim);
-        }
+            }
+        });
     }
 
     @Override
     protected void onHideAnimation() {
-        if(containerView != null){
-            final Animation anim = AnimationUtil.getAnimation(AnimationUtil.AnimType.ANIM_DOWN_OUT, 0, 300);
-            // fillAfter keeps the slid-out position after the animation ends, so the panel does
-            // not snap back into view before it is set to GONE.
+        if (containerView == null) {
+            return;
+        }
+        // fillAfter keeps the slid-out position after the animation ends, so the panel does
+        // not snap back into view before it is set to GONE.
+        startContainerAnimation(AnimationUtil.AnimType.ANIM_DOWN_OUT, true, new Runnable() {
+            @Override
+            public void run() {
+                // Clears the retained fill-after transform so the container starts from its
+                // normal position on the next show; only then is it hidden and hide(false)
+                // called.
+                containerView.clearAnimation();
+
+                containerView.setVisibility(View.GONE);
+                hide(false);
+            }
+        });
+    }
+
+    /**
+     * Starts a slide of the given type on the container, lasting SLIDE_DURATION_MS with no start
+     * delay, and runs onEnd once the slide has ended. fillAfter is set only when requested;
+     * otherwise the animation keeps the fill it was created with. The caller must have checked
+     * that containerView is not null.
+     */
+    private void startContainerAnimation(AnimationUtil.AnimType type, boolean fillAfter,
+            final Runnable onEnd) {
+        final Animation anim = AnimationUtil.getAnimation(type, 0, SLIDE_DURATION_MS);
+        if (fillAfter) {
             anim.setFillAfter(true);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
 
-                }
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Clears the retained fill-after transform so the container starts from its
-                    // normal position on the next show; only then is it hidden and hide(false)
-                    // called.
-                    containerView.clearAnimation();
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
 
-                    containerView.setVisibility(View.GONE);
-                    hide(false);
-                }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            if(containerView != null){
-                containerView.startAnimation(anim);
             }
-        }
+        });
+        containerView.startAnimation(anim);
     }
 }
